The text getters for title, short command, other description and its short name hand back feed values exactly as decoded, apart from turning null into an empty string. Values with stray leading or trailing spaces or line breaks, or made only of whitespace, reach the screen and string comparisons as they are. These getters should return clean text, and a blank value should read as empty.

Each of the four String getters uses the same expression: if the field is null or equal to the empty string, return "", otherwise return the field. The empty-string branch does nothing, because an empty field already equals "". The only real normalisation is null to "". Anything else that Gson decodes goes straight to callers, including a value of "   " or one ending in "\n". The activity puts `getOther_description()` directly into a text view and logs and stores `getshort_command()`. That short command is probably compared against fixed words later on, and a trailing space or newline from the feed would make such a comparison fail quietly. A whitespace-only description counts as present too, so the view shows a blank line instead of being treated as having nothing to show.

The fix belongs in these getters, because they already exist to give callers text they can use without checks. The file's header says as much. Trimming at each call site in the activities would spread the same rule across the program and miss new callers. Trimming in the setters would not help, because Gson fills the private fields directly and never calls the setters. I also want to remove the four copies of the null check. A single private static helper that returns "" for null and `value.trim()` otherwise replaces them. With it, a whitespace-only value reduces to "" naturally, and no separate blank test is needed.

Some behaviour stays as it is. A null field still gives "", and a value with no surrounding whitespace, such as "Over 12", comes back unchanged. Inner spaces are untouched. `String.trim()` removes only characters at or below U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space, which I accept as outside this fix. The setters still store exactly what they receive, so the fields hold raw text and only reads are normalised. The comment inside `getOther_description` says any non-null value comes back unchanged, which will no longer be true, so it has to describe trimming instead. The object and list getters keep returning whatever Gson set.

Two examples. If short_command decodes as " Ball \n", today `getshort_command()` returns " Ball \n" and afterwards it returns "Ball". If other_description decodes as "   ", today the getter returns "   ", a non-empty string the view shows as blank. Afterwards it returns "", so any caller testing for empty text sees it as empty.

A test should cover several cases. A null field gives "". A whitespace-only field gives "". Leading and trailing spaces and newlines are removed while inner spaces remain. A clean value passes through unchanged. Values set through the setters keep their raw form in the field and are only trimmed when read.

@@ -51,13 +51,13 @@
     }
 
     public String getOther_description() {
-        // A null field returns an empty string; any other value, including an empty one, comes
-        // back unchanged.
-        return (this.other_description == null || this.other_description.equals("")) ? "" : this.other_description;
+        // A null or blank field returns an empty string; any other value comes back with its
+        // leading and trailing whitespace removed.
+        return cleanText(this.other_description);
     }
 
     public String getOther_description_short_name() {
-        return (this.other_description_short_name == null || this.other_description_short_name.equals("")) ? "" : this.other_description_short_name;
+        return cleanText(this.other_description_short_name);
     }
 
     public PlayerDetails getPlayerDetails() {
@@ -69,11 +69,19 @@
     }
 
     public String getTitle() {
-        return (this.title == null || this.title.equals("")) ? "" : this.title;
+        return cleanText(this.title);
     }
 
     public String getshort_command() {
-        return (this.short_command == null || this.short_command.equals("")) ? "" : this.short_command;
+        return cleanText(this.short_command);
+    }
+
+    /**
+     * Normalises a decoded text field: null becomes an empty string and surrounding whitespace,
+     * including line breaks, is dropped, so a value made only of whitespace also reads as empty.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setCommentery(List<Commentery> commentery) {
